On a remote or D-pad, coming back to the film screen puts nothing deliberate under the cursor. After opening the cinema tile and returning, the user has to find their place again among news, prevue, cinema and cinema rank. Before any tile has been opened, no tile is chosen as the starting point either. The screen should remember which tile was opened last, keep that across activity recreation, and focus it again whenever the screen resumes. When nothing has been opened yet, the news tile should get the focus. Click statistics, tabs and key handling must stay exactly as they are.

This screen is made of four clickable RelativeLayout tiles. Each click in onClick reports a click statistic and records an analytics event. It then creates an Intent, registers a tab with TabManager under a fixed tag, selects that tab and sets ColumnState.currentPage. The activity never finishes on Back. onKeyDown sends the "com.zalsalin.returnrecommend" broadcast and returns true, so this activity stays alive while another tab is in front, and the user comes back to it later. The key handling for Back and Menu suggests a remote-driven device, where the focused view is the whole interaction.

Nothing in the current lines decides which tile holds the focus, neither on first show nor on return. initViews only sets the title and click listeners, and onResume only forwards to MobclickAgent. Clicking a tile does not record which tile it was. The click handler knows the id through v.getId(), but that value is lost as soon as the switch ends. The gap is plain: the information needed to restore the position exists for a moment and is thrown away.

I want a single int field holding the id of the tile opened last, with View.NO_ID meaning "none yet". The value is set in onClick, saved and restored through the instance state bundle, and applied in onResume. onResume is the right hook because it runs both on first creation and each time the screen comes back. It is probably also what the tab host triggers when it brings this activity to the front after the return broadcast, though how that host dispatches lifecycle calls still has to be checked. If the host only changes visibility without resuming, the focus will not move, and nothing else changes.

To record the tile I use the existing local it in onClick. Every tile case assigns a new Intent to it, and the default case leaves it null. A check after the switch for it being non-null, followed by lastTileId = v.getId(), records exactly the four tiles. It skips any id that falls through to default, and I don't have to repeat the assignment in four places. The comment "Ids not listed fall through to default and do nothing" stays true, because such clicks still record nothing.

Turning the remembered id back into a view needs a small mapping. I switch on lastTileId over the same four R.id constants the click handler already switches on, and return the matching field. The default branch returns newsLayout. That covers the first show, where the value is View.NO_ID. It also covers a saved id that somehow matches none of the tiles. The news tile is the first one initViews wires up, so it is the natural starting point. A second helper asks that tile for focus, unless it already has it.

I considered holding a reference to the last clicked View instead of its id. An id is better: it fits into the Bundle directly, it survives recreation where a view reference would point into a destroyed hierarchy, and it matches how onClick already tells tiles apart. I also considered an enum of tiles. That would mean a second mapping alongside the R.id switch the file already uses, and the one int field is enough.

For D-pad focus to work, the tiles must be focusable. setOnClickListener makes a view clickable but not focusable. The layout XML may already mark them focusable, but I shouldn't rely on that from here. So initViews sets setFocusable(true) on all four, which is harmless if the XML already does it. I don't set focusableInTouchMode. On a touch screen, requestFocus then returns false and nothing visible happens, which is the behaviour I want: no stray highlight for touch users.

Persistence goes through onSaveInstanceState, which puts lastTileId under a private key constant. onCreate reads it back with getInt and View.NO_ID as the default, but only when savedInstanceState is not null. The read comes after initViews. The order does not matter for correctness, since the focus is applied only in onResume, but keeping layout setup first matches the comment that the layout must be set before initViews runs. The key is a private string used only inside this activity's own saved state, so it touches no stored format that anything else reads.

There is one interaction with the framework. Activity.onRestoreInstanceState runs between onStart and onResume and restores the view hierarchy, including which view had focus. My onResume runs afterwards and asks for focus on the remembered tile. Both restorations name the same tile in the normal case, because the last opened tile is almost always the one that was focused when the user left. So the two do not fight, and the explicit call also covers the case where the framework's restore has nothing to go on.

Take two examples. Today, a user on a remote presses the cinema tile. The statistic with code "221" is reported, the "cinema" tab is added and selected, and the user later comes back via the return broadcast. When this screen resumes, nothing asks for focus, so where the cursor lands is left to the framework. With the new lines, the same click sets lastTileId to R.id.xf_fm_filmandtelevision_cinema_rl. On resume, getTileToFocus returns cinemaLayout, it does not hold focus, and requestFocus puts the cursor back on the cinema tile. Second case: a fresh start with no clicks and no saved state. lastTileId is View.NO_ID, the switch falls to default, and newsLayout receives focus.

A click on the rank tile followed by a configuration change follows the same path. onSaveInstanceState stores the rank tile's id, the new instance reads it in onCreate, and onResume focuses rankLayout rather than falling back to news. Without saved state, as after the process is killed and started fresh, the field starts at View.NO_ID and news gets the focus. That is acceptable, because it is a new start.

Nothing a caller relies on moves. The class name, its public methods and the way it is started with setClass from the main activity stay as they are. onClick keeps its statistics strings, tab tags and titles unchanged, and the added check runs only after the switch has done all its work. onKeyDown and onKeyUp are untouched. onPause still calls MobclickAgent.onPause after super, and onResume still calls MobclickAgent.onResume right after super. The focus call comes after it, so the comment about the two MobclickAgent calls staying paired remains true.

The file's header comment describes the lifecycle hooks as only passing through to MobclickAgent. That becomes incomplete once onResume also restores focus, so I extend it to say the last opened tile is remembered, kept across recreation and focused on resume, with the news tile as the default. The comment in initViews about each tile using this activity as listener stays correct. The new focusable lines get their own short comment explaining why.

A test should pin down three things. After a performClick on each of the four tiles and a pause and resume, the matching layout hasFocus. With no click, the news tile hasFocus after the first resume. After a click on the cinema or rank tile, recreating the activity with the saved Bundle gives the same tile focus. The TabManager, StatHelper and VideoHub calls should be stubbed, since the test cares only about focus. A check that a click whose id is not one of the tiles leaves lastTileId unchanged would cover the non-null guard.

@@ -3,7 +3,9 @@
  * a click statistic, records an analytics event, registers a tab in the shared TabManager with its
  * own tag and activity class, selects that tab, and sets ColumnState.currentPage to this screen.
  * Back sends a return broadcast instead of finishing, and Menu asks VideoHub to show the columns.
- * onPause and onResume pass the lifecycle to MobclickAgent.
+ * onPause and onResume pass the lifecycle to MobclickAgent. The tile opened last is remembered,
+ * also across recreation, and gets the focus again on resume; before any tile has been opened the
+ * news tile gets it.
  */
 package com.zalsalin.xf.fm.combinationinterface;
 
@@ -40,6 +42,12 @@
 	private RelativeLayout prevueLayout;
 	private RelativeLayout cinemaLayout;
 	private RelativeLayout rankLayout;
+
+	/** Key under which the id of the last opened tile is kept across recreation. */
+	private static final String STATE_LAST_TILE = "last_tile_id";
+
+	/** Id of the tile the user opened last, or View.NO_ID when none has been opened yet. */
+	private int lastTileId = View.NO_ID;
 	
 	
 	/**
@@ -60,6 +68,13 @@
 		cinemaLayout.setOnClickListener(this);
 		rankLayout = (RelativeLayout) findViewById(R.id.xf_fm_filmandtelevision_rank_rl);
 		rankLayout.setOnClickListener(this);
+
+		// The tiles must take focus so that a remote or D-pad can move between them and so
+		// that the tile opened last can be focused again on resume.
+		newsLayout.setFocusable(true);
+		prevueLayout.setFocusable(true);
+		cinemaLayout.setFocusable(true);
+		rankLayout.setFocusable(true);
 		
 	}
 	
@@ -114,6 +129,12 @@
 		default:
 			break;
 		}
+
+		// Only the four tiles set it; remember which one was opened so that it gets the focus
+		// back when this screen is shown again.
+		if (it != null) {
+			lastTileId = v.getId();
+		}
 	}
 	
 	
@@ -124,6 +145,41 @@
 		setContentView(R.layout.xf_fm_filmandtelevision);
 		
 		initViews();
+
+		// Bring back the tile opened before the activity was recreated.
+		if (savedInstanceState != null) {
+			lastTileId = savedInstanceState.getInt(STATE_LAST_TILE, View.NO_ID);
+		}
+	}
+
+	/**
+	 * Returns the tile that should hold the focus: the one opened last, or the news tile when no
+	 * tile has been opened yet or the remembered id belongs to none of the four tiles.
+	 */
+	private RelativeLayout getTileToFocus() {
+		switch (lastTileId) {
+		case R.id.xf_fm_filmandtelevision_news_rl:
+			return newsLayout;
+		case R.id.xf_fm_filmandtelevision_prevue_rl:
+			return prevueLayout;
+		case R.id.xf_fm_filmandtelevision_cinema_rl:
+			return cinemaLayout;
+		case R.id.xf_fm_filmandtelevision_rank_rl:
+			return rankLayout;
+		default:
+			return newsLayout;
+		}
+	}
+
+	/**
+	 * Moves the focus to the tile from getTileToFocus unless it already has it. In touch mode the
+	 * request is refused by the framework and nothing changes.
+	 */
+	private void restoreTileFocus() {
+		RelativeLayout tile = getTileToFocus();
+		if (!tile.hasFocus()) {
+			tile.requestFocus();
+		}
 	}
 
 	@Override
@@ -164,6 +220,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Put the focus back on the tile opened last, or on the news tile the first time.
+		restoreTileFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TILE, lastTileId);
 	}
 
 }
